A diagnosis code row accepts values in memory that the EWV_DIAGNOSIS_CODES columns cannot hold. A sequence number such as 1.5 is taken as given and left to the database to round or truncate, so two codes on one claim can quietly end up with the same sequence. A sequence of 2.00 stays 2.00 in memory but comes back as 2 after a reload. A code longer than ten characters fails only at flush, far from where it was set. Both the setters and the full constructor should bring values into line with the columns, or refuse them where they are set.

The entity maps two value columns besides its keys. DIAGNOSIS_CODE is declared with length 10, and DIAG_SEQ with precision 22 and scale 0. Neither setDiagnosisCode nor setDiagSeq looks at what it is given; each just stores the argument. The four-argument constructor assigns the fields directly as well. So whatever a caller passes sits in the object unchanged until the provider writes it, and the column definition decides what happens then.

For DIAG_SEQ this leads to silent data change. new BigDecimal("1.5") passes through setDiagSeq untouched, and a scale-0 numeric column then rounds or truncates it to a whole number, depending on the database. If the claim already has a code at sequence 1 or 2, the two rows now share a sequence and nobody is told. The field comment says the value is stored as a whole number, but the class does nothing to make the in-memory value agree with that.

There is a quieter form of the same mismatch. new BigDecimal("2.00") is whole, but it has scale 2. Before a flush, getDiagSeq returns 2.00. After a reload it returns 2, scale 0, and BigDecimal.equals treats 2.00 and 2 as different. Code that compares sequences with equals, or that collects them into a set, therefore sees different results before and after a round trip.

For DIAGNOSIS_CODE the failure is louder but badly placed. An eleven-character string is accepted and held, and the error comes from the database when the persistence context flushes. That can be well after the setter call, and possibly inside an unrelated operation.

I want both values checked, and where possible normalized, where they enter the object. For the sequence, BigDecimal.setScale(0) without a rounding mode does exactly the right thing. It returns the value at scale 0 when no digit is lost, so 2.00 becomes 2 and 1E+1 becomes 10. It throws ArithmeticException when rounding would be needed, so 1.5 and 1.50 are refused. I turn that into an IllegalArgumentException that names the value, because the caller passed a bad argument, not a bad calculation. After that I check precision() against 22, the precision the column declares, so a 23-digit sequence is refused too instead of failing at the database. For the code I only check the length against ten. I deliberately do not trim or upper-case it, since that would change stored values that callers pass today and is a separate decision. Null stays allowed for both, because both columns are nullable.

The checks live in two private static helpers, not in the setters alone. The four-argument constructor does not call the setters, so putting logic only in setDiagSeq would leave the main construction path unguarded. Calling the public setters from the constructor would work, but it means calling overridable methods during construction. Static helpers used from both places avoid that and keep one definition of the rule. The two-argument constructor sets only guid and ewvClaims, so it needs nothing.

One concern with property access is that the provider goes through the setters when it loads a row. Any check there must therefore accept every value the column can already hold. A DIAG_SEQ value read from a scale-0, precision-22 column always passes setScale(0) and the precision check unchanged. A DIAGNOSIS_CODE value is never longer than the declared length. Loading therefore behaves as before, and because normalization is a no-op for loaded values, dirty checking sees no spurious change. I am deliberately not touching ewvClaims: a null claim is still caught by the provider at persist time, which is what the existing test that persists a claimless code expects.

To keep the annotation and the check from drifting apart, I introduce private constants for the code length and the sequence precision. The DIAGNOSIS_CODE @Column uses the length constant in place of the literal, with the same value 10, so the mapping does not change. I leave the DIAG_SEQ @Column literal alone because its precision and scale are read together and the constant is only needed for the check. The field comment on diagSeq is updated to say that values are brought to scale 0 and that fractional or oversized ones are refused. It still says, truthfully, that nothing here checks uniqueness or gaps within a claim. The comment above the diagnosis code getter gains a sentence saying longer codes are refused when set.

Two examples make the change concrete. With new EwvDiagnosisCodes(guid, claim, "E11.9", new BigDecimal("2.00")), today getDiagSeq returns 2.00; with the new lines it returns 2, scale 0, and equals new BigDecimal(2). With setDiagSeq(new BigDecimal("1.5")), today the value is stored and later rounded or truncated by the database; with the new lines the call throws IllegalArgumentException with the message "diagSeq must be a whole number: 1.5" and the field keeps its previous value. With setDiagnosisCode("ABCDEFGHIJK"), eleven characters, the call now throws at once instead of at flush. "E11.9" passes unchanged.

Existing callers that construct codes with new BigDecimal(1) or similar whole numbers at scale 0 get exactly what they get today, since setScale(0) returns an equal value and the code strings are short. The only visible differences are for values the columns could not hold faithfully anyway.

A test should pin down that a scale-2 whole sequence comes back at scale 0 from both the constructor and the setter. It should show that a fractional sequence and a 23-digit sequence are refused with IllegalArgumentException and leave the field unchanged. It should check that a ten-character code is accepted while an eleven-character one is refused, that null is still accepted for both fields, and that a persisted and reloaded code still has the sequence it was given.

@@ -25,12 +25,19 @@
 {
 
 
+     /** Longest diagnosis code the DIAGNOSIS_CODE column holds. */
+     private static final int DIAGNOSIS_CODE_LENGTH = 10;
+     /** Most digits the DIAG_SEQ column holds. */
+     private static final int DIAG_SEQ_PRECISION = 22;
+
      private BigDecimal guid;
      private EwvClaims ewvClaims;
      private String diagnosisCode;
      /**
-      * diagSeq is stored as a whole number (scale 0); nothing in this class checks it for
-      * uniqueness or gaps within a claim.
+      * diagSeq is stored as a whole number (scale 0) of at most 22 digits. Values are brought to
+      * scale 0 when set, and fractional or oversized values are refused, so the in-memory value
+      * matches what the column holds; nothing in this class checks it for uniqueness or gaps
+      * within a claim.
       */
      private BigDecimal diagSeq;
 
@@ -45,8 +52,8 @@
     public EwvDiagnosisCodes(BigDecimal guid, EwvClaims ewvClaims, String diagnosisCode, BigDecimal diagSeq) {
        this.guid = guid;
        this.ewvClaims = ewvClaims;
-       this.diagnosisCode = diagnosisCode;
-       this.diagSeq = diagSeq;
+       this.diagnosisCode = checkDiagnosisCode(diagnosisCode);
+       this.diagSeq = normalizeDiagSeq(diagSeq);
     }
    
      @Id 
@@ -78,16 +85,16 @@
 
     
     /**
-     * Each code holds up to 10 characters.
+     * Each code holds up to 10 characters; a longer code is refused when it is set.
      */
-    @Column(name="DIAGNOSIS_CODE", length=10)
+    @Column(name="DIAGNOSIS_CODE", length=DIAGNOSIS_CODE_LENGTH)
 
     public String getDiagnosisCode() {
         return this.diagnosisCode;
     }
     
     public void setDiagnosisCode(String diagnosisCode) {
-        this.diagnosisCode = diagnosisCode;
+        this.diagnosisCode = checkDiagnosisCode(diagnosisCode);
     }
 
     
@@ -98,7 +105,40 @@
     }
     
     public void setDiagSeq(BigDecimal diagSeq) {
-        this.diagSeq = diagSeq;
+        this.diagSeq = normalizeDiagSeq(diagSeq);
+    }
+
+    /**
+     * Refuses a diagnosis code longer than the DIAGNOSIS_CODE column, so the mistake shows where
+     * the code is set rather than when the row is flushed. A null code is allowed.
+     */
+    private static String checkDiagnosisCode(String diagnosisCode) {
+        if (diagnosisCode != null && diagnosisCode.length() > DIAGNOSIS_CODE_LENGTH) {
+            throw new IllegalArgumentException("diagnosisCode is longer than "
+                    + DIAGNOSIS_CODE_LENGTH + " characters: " + diagnosisCode);
+        }
+        return diagnosisCode;
+    }
+
+    /**
+     * Brings a sequence number to scale 0 so it equals the value read back from DIAG_SEQ, and
+     * refuses one that the column would round or could not hold. A null sequence is allowed.
+     */
+    private static BigDecimal normalizeDiagSeq(BigDecimal diagSeq) {
+        if (diagSeq == null) {
+            return null;
+        }
+        BigDecimal whole;
+        try {
+            whole = diagSeq.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("diagSeq must be a whole number: " + diagSeq);
+        }
+        if (whole.precision() > DIAG_SEQ_PRECISION) {
+            throw new IllegalArgumentException("diagSeq has more than "
+                    + DIAG_SEQ_PRECISION + " digits: " + diagSeq);
+        }
+        return whole;
     }
 
 
